SwipeActionBox and the `state` its caller passes can drift apart. A box composed with `SHOW_ACTIONS` first tells `onSwipe` that it is hidden. If a touch stops the opening animation and the box falls shut, nothing is reported, so the caller still believes it is open. An open box can also close by itself when its action grows.

The box should start in the requested state and report that state first. It should keep its state when the action's width changes. It should report only values it rests on, repeating one if it contradicts the request.

The drag state always starts at `SwipeState.HIDE_ACTIONS`, whatever `state` holds. The effect keyed on `dragState.currentValue` also runs on first composition, so the first value `onSwipe` receives is `HIDE_ACTIONS`. The comment above that effect says so. This is harmless while `state` is null, but it is wrong when the caller has asked for the box to be open.

The most natural caller keeps a variable, passes it as `state` and writes it from `onSwipe`. Suppose that variable is `SHOW_ACTIONS` at first composition. Under the present lines, `onSwipe` gets `HIDE_ACTIONS`, the caller stores it, and the next composition asks the box to close. The request to open is undone by the box's own first report, or at best races with it.

The second gap concerns a cancelled animation. Any cancellation of the animation towards `state` is swallowed, which is right in itself, because a touch is allowed to take over. The report, however, depends only on `currentValue` changing. Take a closed box whose caller switches `state` to `SHOW_ACTIONS`, and a finger that catches the content and lets it fall back. `currentValue` is `HIDE_ACTIONS` before and after, so the effect does not run again and `onSwipe` stays silent. The caller still holds `SHOW_ACTIONS`, and passing that value again does nothing because the `LaunchedEffect(state)` key has not changed.

The third gap is in the anchors. `updateAnchors` is called without a target, and in that case the library picks the new anchor closest to the present offset. Say the action is 100 px wide and the box is open, so the offset is -100. If the action grows to 250 px, the new anchors are 0 and -250. The offset is 100 px from the closed anchor and 150 px from the open one, so the box snaps shut and `HIDE_ACTIONS` is reported, although neither the user nor the caller asked for that.

For the first gap I start the drag state from `state ?: SwipeState.HIDE_ACTIONS`. A box composed with `SHOW_ACTIONS` then has that as its current value from the beginning, and its first report is `SHOW_ACTIONS`. With a null `state`, the first report remains `HIDE_ACTIONS`. The alternative is to skip the first report altogether, but a caller may rely on receiving an initial value. The visible consequence is that a box composed as open appears open instead of sliding there, which seems right for a starting state.

For the anchors I pass `newTarget` explicitly. While an animation runs, that is `dragState.targetValue`, so a resize midway does not reverse the movement. Otherwise it is `dragState.currentValue`. In the example above, the box keeps `SHOW_ACTIONS` and its offset goes from -100 to -250. I do not use `targetValue` in both cases, because at rest it is probably derived from the offset. If the action first measures zero, both anchors sit at 0 and the offset cannot tell open from closed, whereas `currentValue` still can.

For the missing report I need to know when the box comes to rest, not only when its value changes. A small private extension, `restingValue()`, returns null while `isAnimationRunning` is true or while the offset is half a pixel or more from the anchor of `currentValue`. Otherwise it returns `currentValue`. Before any anchors exist the offset is NaN, and then the current value counts as resting, so that the first report does not have to wait for layout. I compare with a tolerance of half a pixel because an offset built from drag deltas need not match the anchor exactly.

The reporting effect now collects `restingValue()` through `snapshotFlow` and drops the nulls. An interrupted opening therefore shows up as resting, moving, then resting again, even though the value is `HIDE_ACTIONS` both times. Reporting every such return would be noisy, since a small tug on a closed box would call `onSwipe` each time. So I remember the last reported value and report again only if the new one differs from it, or if a non-null requested state differs from the resting value. In the interrupted case the last report is `HIDE_ACTIONS` but the request is `SHOW_ACTIONS`, so `HIDE_ACTIONS` is sent once more and the caller can correct its variable.

A simpler idea is to call `onSwipe` from the place where the cancellation is caught. That does not work, because at that moment the finger has only just taken hold, and the box may still end up open or closed. The same place is also reached when a newer `state` replaces the animation, and then there is nothing to tell the caller.

The effect now lives as long as the drag state instead of restarting for each value, so it must not hold on to old parameters. I read both `state` and `onSwipe` through `rememberUpdatedState`, which means a recomposition with a new lambda or a new request is seen at the next report.

Two effects on callers deserve attention. A caller that passes a fixed `state` and ignores `onSwipe` can receive the same contradicting value more than once, each time the box returns to rest. In addition, a value is reported only once the box has arrived at its anchor, not at any earlier moment at which `currentValue` might change. That matches what the header comment already promises about settled values, and I extend that comment to cover the starting state, the resize and the repeated report.

Tests should compose the box with `SHOW_ACTIONS` and check that the first `onSwipe` value is `SHOW_ACTIONS`, and that a null `state` still gives `HIDE_ACTIONS` first. They should stop an opening animation with a touch, let the box fall back, and expect a further `HIDE_ACTIONS`. They should also widen the action of an open box from 100 to 250 px and expect it to stay open with no new report. Finally, a small tug on a closed box with a null `state` should produce no extra call.

@@ -1,8 +1,9 @@
 /*
  * Shows a content slot over an action slot at the right edge and lets the user drag the content
- * left to reveal the action. The action's measured width sets the open anchor. An optional
- * external state animates the drag state to a target, and each settled value is reported through
- * onSwipe.
+ * left to reveal the action. The action's measured width sets the open anchor, and a change of
+ * that width leaves the box open or closed as it was. An optional external state sets where the
+ * box starts and later animates the drag state to a target. Each value the box comes to rest on is
+ * reported through onSwipe, and reported again if it contradicts the external state.
  */
 package co.prisator.designsystem.widgets
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -30,8 +34,10 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -53,7 +59,9 @@
   val dragState = remember {
     // Settles past half the anchor gap, e.g. a 120px action opens once dragged beyond 60px.
     AnchoredDraggableState(
-      initialValue = SwipeState.HIDE_ACTIONS,
+      // A requested state is the starting point, so a box asked to be open does not report itself
+      // closed first. Later changes of the state are animated below.
+      initialValue = state ?: SwipeState.HIDE_ACTIONS,
       positionalThreshold = { distance -> distance * 0.5f },
       velocityThreshold = { swipeThreshold },
       snapAnimationSpec = tween(),
@@ -63,7 +71,8 @@
 
   if (state != null) {
     // Launched in the given scope, not the effect's own, and any cancellation of the animation is
-    // swallowed.
+    // swallowed. After a touch cancels it, the reporting effect below tells the caller where the
+    // box came to rest.
     LaunchedEffect(state) {
       scope.launch {
         try {
@@ -73,9 +82,25 @@
     }
   }
 
-  // Also runs on first composition, so onSwipe first receives HIDE_ACTIONS.
-  LaunchedEffect(dragState.currentValue) {
-    onSwipe(dragState.currentValue)
+  // The reporting effect outlives recompositions, so it reads the latest parameters through these.
+  val requestedState by rememberUpdatedState(state)
+  val currentOnSwipe by rememberUpdatedState(onSwipe)
+
+  // Also reports on first composition, so onSwipe first receives the initial value. A value equal
+  // to the last report is repeated only if it contradicts the requested state, e.g. when a touch
+  // stops the opening animation and the box falls shut again.
+  LaunchedEffect(dragState) {
+    var lastReported: SwipeState? = null
+    snapshotFlow { dragState.restingValue() }
+      .filterNotNull()
+      .collect { value ->
+        val requested = requestedState
+        val contradictsRequest = requested != null && value != requested
+        if (value != lastReported || contradictsRequest) {
+          lastReported = value
+          currentOnSwipe(value)
+        }
+      }
   }
 
   // The action is drawn first, so the content covers it until dragged aside.
@@ -85,11 +110,18 @@
         .wrapContentSize()
         .onGloballyPositioned { coordinates ->
           val size = coordinates.size.width
+          // Without an explicit target the anchor closest to the old offset wins, which would shut
+          // an open box whose action grows to more than twice its width.
           dragState.updateAnchors(
-            DraggableAnchors {
+            newAnchors = DraggableAnchors {
               SwipeState.HIDE_ACTIONS at 0f
               // Negative width slides the content left by exactly the action's width.
               SwipeState.SHOW_ACTIONS at -size.toFloat()
+            },
+            newTarget = if (dragState.isAnimationRunning) {
+              dragState.targetValue
+            } else {
+              dragState.currentValue
             },
           )
         },
@@ -115,3 +147,15 @@
     }
   }
 }
+
+/**
+ * The value whose anchor the box rests on, or null while it is animated or held between anchors.
+ * Before the anchors exist the current value counts as resting.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<SwipeState>.restingValue(): SwipeState? {
+  if (isAnimationRunning) return null
+  if (offset.isNaN()) return currentValue
+  // Drag deltas need not add up to the exact anchor position, so half a pixel is tolerated.
+  return currentValue.takeIf { abs(offset - anchors.positionOf(it)) < 0.5f }
+}
